An entry banner always stays up for about two seconds, and the screen that hosts it cannot change that. Let the host choose the stay in whole seconds, never less than one, applying from the next banner on. Screens that choose nothing keep today's two seconds.

The length of a banner's stay is fixed in scheduleExit. The countdown is an intervalRange of three ticks with no initial delay and a one-second period, so ticks arrive at 0, 1 and 2 seconds and completion runs playExitAnimation. Nothing feeds a value into that call, so a quiet room that wants a longer greeting and a busy one that wants a quicker turnover both get the same two seconds.

I keep the stay as a field that starts at 2 and let the host set it. The alternative is an extra argument on showEnter, but the fragment already calls that with three arguments, and an entry that waits its turn would probably need its own stored value too. A setting on the view avoids both. I also keep the one-second period and vary only the number of ticks, because doOnNext is wired to those ticks and whole seconds are precise enough for a banner.

The first tick lands at zero, so the count has to be one more than the stay. With the default of 2 the count is 3, exactly the present call. With 5 the count is 6, the last tick comes at 5 seconds and the exit follows; today a host has no way to get that. A stay of 0 would give a single immediate tick and start the exit almost at once, and a lower number makes no sense as a duration, so I raise anything below 1 to 1. I do the addition as a long so that a huge int cannot wrap to a negative count.

The value is read when a countdown is set up, so a banner already on screen finishes with the stay it began with. The comment that spells out ticks 0, 1 and 2 stops being true in general and has to describe the relation instead. A test with a controlled scheduler should pin the exit at two seconds by default, at five after choosing 5, and at one after choosing 0.

@@ -52,6 +52,10 @@
      * queues instead of displaying.
      */
     private boolean animating = false;
+    /**
+     * Whole seconds a banner stays up before its exit animation; read when each countdown starts.
+     */
+    private int staySeconds = 2;
     private EnterShowListener enterShowListener;
 
     public ShowPublicEnterView(@NonNull Context context) {
@@ -184,10 +188,18 @@
         });
     }
 
+    /**
+     * Sets how many whole seconds a banner stays before its exit animation; values below 1 count
+     * as 1. A banner that is already up keeps the countdown it started with.
+     */
+    public void setStaySeconds(int seconds) {
+        staySeconds = Math.max(1, seconds);
+    }
+
     private void scheduleExit() {
-        // Emits 0, 1 and 2 at 0 s, 1 s and 2 s and completes right after the third, so the banner
-        // stays about two seconds before the exit animation.
-        Disposable disposable = Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        // Emits one tick per second from 0 s on and completes right after the last one, so
+        // staySeconds + 1 ticks keep the banner up about staySeconds before the exit animation.
+        Disposable disposable = Observable.intervalRange(0, staySeconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
                 .doOnNext(timeUpdate -> onTimerTick(timeUpdate))
                 .doOnComplete(ShowPublicEnterView.this::playExitAnimation)
